Saving cached originals to Photos reports inconsistent totals and progress when the signed-in account does not match. If the account is already wrong at the start, every raw input entry counts as failed, including duplicates and blanks, and no progress is recorded. If it changes partway, the skipped items count as failed but their progress is never recorded either, so a request can end short of its total. Each distinct non-blank id should be counted exactly once and, when a request id is given, recorded as done exactly once, whatever its outcome. What gets saved must not change.

The function reports in two ways: the returned `SaveOutcome`, and one call to `progressStore::markRequestPhotoDone` per finished item when `progressRequestId` is not blank. The two should describe the same set of items. At present they agree only while the account matches from start to end, and they drift apart as soon as it does not.

The first gap is at the top. Both early returns use `fingerprintIds.size`, while everything after them works on `ids`, the distinct non-blank entries. Take `["a", "a", ""]` with a signed-in user who differs from `expectedUserId`. The present code returns `failed = 3` and marks nothing as done. With the right account, the same input is a single item. So the unit of the count depends on which path is taken, and a caller that shows "n failed" would show a number that does not match any set of photos.

The second gap is inside the loop. When `authTokenStore.getUserId()` no longer equals `expectedUserId`, the item increments `failed` and hits `continue`, which jumps past the progress call at the bottom of the loop. Suppose `["a", "b", "c"]` is requested, `a` is saved as a new photo, and the account then changes for good. The outcome is one saved and two failed, which is right, but only one item is marked as done. Whatever displays that request probably waits for the remaining two marks, which never arrive. I infer that from the name `markRequestPhotoDone`, and the way the store derives its total still has to be checked.

The cause is that progress is a separate statement which each exit has to remember. The branch for photos that already exist remembers it with its own copy of the line, the normal path has another copy, and the account check has none. Adding a third copy would fix the loop, but it would leave the same trap for the next `continue`. I prefer to reduce the number of exits: the `existingMediaId != null` case becomes the first branch of the `when`, so it falls through to the one call at the end like the other outcomes. Being first, it still takes precedence over the `hasCached` check, so an existing photo is never reported as missing from the cache.

The account check keeps its `continue`, because it has to stop before any lookup for that id, and it marks the item explicitly. A small local function, `markItemDone`, holds the blank check on the request id, so the three places that mark an item cannot disagree about when marking applies. A `try`/`finally` around the loop body would also catch every exit, but it would mark an item as done when an exception or a cancellation ends the save, and that is a different behaviour nobody needs here.

For the early returns, `ids` has to be computed before the account is examined. That is harmless, since it only filters the input. The two conditions then share one block that marks each id and returns `failed = ids.size`. I considered dropping the block and letting the loop reject every item, but that would run `areSavedToPhotos` for the wrong account, and it could start saving if the account switched back midway. Returning up front keeps the whole request rejected.

With the new lines, `["a", "a", ""]` under the wrong account gives `failed = 1` and one mark. The `["a", "b", "c"]` case still returns one saved and two failed, now with three marks. An input of only blanks under a wrong account returns `failed = 0`, where today it returns the number of blanks. That matches what the function already does with blanks when the account is right, because they never become items. When the request id is null or blank, nothing is marked on any path, as before.

The comments have to follow. The one explaining that early exits count raw entries becomes false, and so does the one stating that skipped items are not marked. The file header should state the rule itself, so that a later branch is written against it.

A test should pin the rule rather than individual branches: for a non-blank request id, the number of marks equals the number of distinct non-blank ids, and so does the sum of the four counts. The useful cases are a blank `expectedUserId`, a mismatch from the start with duplicates and blanks in the input, an account that changes after the first item, and a mix of an existing photo, a new one and one missing from the cache. The existing photo should be marked once and still count as `alreadySaved`.

@@ -2,8 +2,8 @@
  * Saves cached originals for one account into the device Photos library and returns how many were
  * newly saved, already present, failed or missing from the cache. The account is checked before
  * the loop and again before each item. Items already in Photos with a matching entry are saved
- * again, and only others need a cached original. Per-item progress goes to progressStore when a
- * request id is given.
+ * again, and only others need a cached original. Each distinct non-blank id is counted once and,
+ * when a request id is given, marked done once in progressStore, whatever its outcome.
  */
 package com.sysatra.feature.shared
 
@@ -15,20 +15,28 @@
     captureByFingerprint: Map<String, OriginalCaptureMetadata>,
     progressRequestId: String?,
 ): OriginalDownloadService.SaveOutcome {
-    // Early exits count every raw input entry as failed, so ["a","a",""] gives failed = 3.
-    if (expectedUserId.isBlank()) return OriginalDownloadService.SaveOutcome(failed = fingerprintIds.size)
-    if (authTokenStore.getUserId() != expectedUserId) return OriginalDownloadService.SaveOutcome(failed = fingerprintIds.size)
-    // Later counts cover only distinct non-blank ids, so that input is processed once, for "a".
+    // All counts and progress marks cover distinct non-blank ids, so ["a","a",""] is one item.
     val ids = fingerprintIds.filter { it.isNotBlank() }.distinct()
+    val requestId = progressRequestId?.takeIf { it.isNotBlank() }
+    fun markItemDone() {
+        requestId?.let(progressStore::markRequestPhotoDone)
+    }
+    // With the wrong account nothing is looked up or saved, and every item is done as failed.
+    if (expectedUserId.isBlank() || authTokenStore.getUserId() != expectedUserId) {
+        repeat(ids.size) { markItemDone() }
+        return OriginalDownloadService.SaveOutcome(failed = ids.size)
+    }
     val mediaStoreIds = areSavedToPhotos(ids)
     var saved = 0
     var existingSaved = 0
     var failed = 0
     var notCached = 0
     for (id in ids) {
-        // The signed-in account may change while saving; such items count as failed.
+        // The signed-in account may change while saving; such items count as failed and are
+        // still marked done, so the progress of the request can complete.
         if (authTokenStore.getUserId() != expectedUserId) {
             failed++
+            markItemDone()
             continue
         }
         val livePhotoExpected = originalImageCache.expectsLiveMotion(id)
@@ -37,19 +45,17 @@
         } else {
             null
         }
-        if (existingMediaId != null) {
-            // Success here counts as alreadySaved rather than savedToPhotos.
-            val repaired = saveCachedFingerprintToPhotos(
-                fingerprintId = id,
-                liveExpected = livePhotoExpected,
-                captureHint = captureByFingerprint[id],
-                ownerUserId = expectedUserId,
-            )
-            if (repaired) existingSaved++ else failed++
-            progressRequestId?.takeIf { it.isNotBlank() }?.let(progressStore::markRequestPhotoDone)
-            continue
-        }
         when {
+            existingMediaId != null -> {
+                // Success here counts as alreadySaved rather than savedToPhotos.
+                val repaired = saveCachedFingerprintToPhotos(
+                    fingerprintId = id,
+                    liveExpected = livePhotoExpected,
+                    captureHint = captureByFingerprint[id],
+                    ownerUserId = expectedUserId,
+                )
+                if (repaired) existingSaved++ else failed++
+            }
             !hasCached(id) -> {
                 notCached++
             }
@@ -67,9 +73,8 @@
                 if (didSave) saved++ else failed++
             }
         }
-        // Items skipped by the account check never reach this line, so their progress is not
-        // marked.
-        progressRequestId?.takeIf { it.isNotBlank() }?.let(progressStore::markRequestPhotoDone)
+        // Every outcome above ends here; only the account check marks its item itself.
+        markItemDone()
     }
     return OriginalDownloadService.SaveOutcome(
         savedToPhotos = saved,
